On the create-shop screen, the close icon in the toolbar and the hardware back key both close the screen at once. Someone who has already entered a name, a phone number or an address, or uploaded a logo, loses all of it with one accidental tap, and has to go through every picker again.

Leaving a form that has something in it should first ask whether to discard it, with a choice to keep editing. An untouched form should still close immediately, with the same slide-down animation as today.

Today there are two ways out of the form, and both call finish() at once. The listener on backView in initHead runs finish() and then overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom). The KEYCODE_BACK branch of onKeyDown runs the same pair and returns true. Neither looks at what the user has entered. The form is costly to fill in. Name and phone each take a trip through ChangeInfoAty. The address takes a trip through ShopAddressAty. A logo goes through a permission prompt, the image picker, resizing, a token request and an OSS upload. Losing all of that to a stray back press is the weakness I want to fix.

Everything entered ends up in one of two places. The pickers write into shopVO: name and phone from the GO_TO_CHANGE_INFO branch, and address, coordinates and detail from the GO_TO_CHOOSE_ADDRESS branch. A finished upload sets imageUrl, which stays null until the OSS success callback fills it. The test for "something would be lost" therefore reads only those two. If the name or phone is non-empty, or the address or address detail is non-null, or imageUrl is non-null, the form has content.

I deliberately use a different rule from updateSaveEnabled. That method counts an empty string as set, because it only compares against null. For the exit prompt, an empty name or phone loses nothing, so I use TextUtils.isEmpty for those two. TextUtils is already imported and already used in onActivityResult. For the address fields I compare against null. The address branch copies the values straight from the cached ShopVO, and I don't want to assume anything about their contents beyond presence. I also guard against shopVO being null. It is assigned in initContent, and while the base class probably runs that from onCreate before any key event can arrive, the check costs nothing.

A picked image that never finished uploading does not count. In that case imageUrl is still null and shopVO has no logo, so nothing the user sees on the form would be lost. The compressed temp file is cleaned up in onDestroy as before.

For the prompt I use a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform and need only two imports. The code also has PictureDialog, a bottom sheet built for the logo choice, with a take-photo listener and a content setter. Reusing it would mean relabelling its buttons for a purpose it wasn't made for. The standard dialog is the smaller and clearer choice.

The positive button reads 退出 and closes the screen. The negative button reads 继续编辑 and only dismisses the dialog. The title and message are in Chinese like every other string on this screen.

The closing sequence is now needed in three places: the toolbar icon, the back key and the dialog's confirm button. So I move finish() followed by overridePendingTransition into one small private method. The existing comment explains that the transition call must come straight after finish(), and it currently says onKeyDown repeats the pair. That stops being true once both paths go through the shared method. I rewrite the comment and move it next to that method.

The decision itself goes in a second private method. Both the toolbar listener and the back key call it. If the form is empty, it closes straight away. Otherwise it shows the dialog.

The dialog is built once and kept in a field. It is shown only when it isn't already showing, so pressing back several times doesn't stack copies. Pressing back while the dialog is up is probably handled by the dialog itself, which cancels and stays on the form. That is the safe result. Because the dialog is held in a field, onDestroy should dismiss it if it is still showing. Otherwise destroying the activity while the prompt is up, for example on a configuration change, would leak its window. I add that next to the existing cleanup and update the comment there.

onKeyDown keeps its contract: the back key returns true and any other key returns false without calling super. Only the body of the back branch changes. The comment above it currently says only that the back key is handled here and returns true, and that any other key returns false without calling super. I reword it to say the back key goes through the same confirmation as the close icon.

The save path is untouched. After a successful ADD_SHOP response, every branch of the routing ends in finish() directly, not through the new confirmation. A user who has just created a shop is never asked whether to discard it. The same holds for switchShop, which also calls finish() itself. Callers that start this screen keep passing the same extras and get the same behaviour, except that leaving a filled form now asks first.

Two examples. First, the user opens the screen, picks nothing and presses back. shopVO has every field null and imageUrl is null. Today the screen finishes with the slide-down animation. Afterwards the check finds no content and the same finish-and-animate runs, so nothing changes. Second, the user sets the name through ChangeInfoAty, so shopVO.getShopName() returns the typed text, then taps the close icon. Today the screen finishes and the name is gone. Afterwards the dialog appears. 继续编辑 leaves the screen exactly as it was, with the name still in nameText and shopVO. 退出 finishes with the same animation as before.

A third case marks the edge. A user who uploads only a logo, so imageUrl is set but every shopVO text field is null, is also asked. The upload was real work, even though save stays disabled without the required fields. A user who reached ChangeInfoAty but returned an empty name is not asked, because the empty string is treated as no input.

The header comment at the top of the file describes the screen's flow. I extend its last sentence to say that leaving early asks for confirmation once anything has been entered, so the summary stays accurate.

A test should pin down that back on an untouched form finishes without a dialog. It should check that back after setting the name shows exactly one dialog, even after repeated presses. It should check that the negative button keeps the activity alive with the entered values intact, and that the positive button finishes it. It should check that a form with only a successful logo upload also prompts. Finally, it should check that a successful create still finishes without any prompt.

@@ -5,11 +5,14 @@
  * that check decides whether a save tap sends anything. A logo goes through a permission check, an
  * image picker, local resizing and rotation, a token request and an OSS upload, after which its
  * URL is stored in imageUrl and shopVO. After a successful create, the from* flags read in
- * initContent choose the next screen and the activity finishes.
+ * initContent choose the next screen and the activity finishes. Leaving early through the close
+ * icon or the back key asks for confirmation first, once anything has been entered or uploaded.
  */
 package com.rennoria.huracan.presenter.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -148,6 +151,12 @@
     private ShopVO shopVO;
 
     /**
+     * Asks whether to discard a partly filled form. It is built on first use and kept, so repeated
+     * back presses show the same dialog instead of stacking new ones. onDestroy dismisses it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Read from the intent with a default of true, while the other flags default to false.
      */
     private boolean isUserHasShop;
@@ -186,11 +195,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // overridePendingTransition must follow finish() directly to replace the default
-                // exit with the slide-down animation. onKeyDown repeats the same pair for the back
-                // key.
-                overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom);
+                // Closes at once on an empty form; otherwise asks before dropping what was
+                // entered. onKeyDown goes through the same check for the back key.
+                confirmExit();
             }
         });
         // Save starts dimmed (d_50). updateSaveEnabled switches it to R.color.d once every required
@@ -201,10 +208,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here and returns true, so the default back handling never runs.
-        // Any other key returns false without calling super.
+        // It asks for confirmation like the close icon does. Any other key returns false without
+        // calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom);
+            confirmExit();
             return true;
         }
         return false;
@@ -464,6 +471,67 @@
             isSaveCanClick = false;
         }
     }
+
+    /**
+     * True once leaving would lose something the user did: a non-empty name or phone, a chosen
+     * address, or a finished logo upload. Unlike updateSaveEnabled, an empty name or phone does
+     * not count here, because nothing is lost by dropping it.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageUrl != null) {
+            return true;
+        }
+        if (shopVO == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shopVO.getShopName())
+                || !TextUtils.isEmpty(shopVO.getPhone())
+                || shopVO.getShopAddress() != null
+                || shopVO.getAddressDetail() != null;
+    }
+
+    /**
+     * Used by the close icon and the back key. An untouched form closes straight away; otherwise
+     * a dialog offers to discard the form or keep editing. A successful save does not come
+     * through here and finishes directly.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            closeWithAnimation();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃创建店铺")
+                    .setMessage("已填写的店铺信息将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeWithAnimation();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the screen and everything entered so far.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // overridePendingTransition must follow finish() directly to replace the default exit
+        // with the slide-down animation.
+        overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -739,9 +807,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the last compressed logo file and the cached address, so neither carries over to
-        // the next time this screen opens.
+        // the next time this screen opens. A still-open exit prompt is closed so its window does
+        // not outlive the activity.
         clearTempFiles(tempFile);
         CommCache.clearAddressInfo(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
